The merchant level screen only handles complete data properly. When the server leaves out the grade details, the score tips or the order figures, the matching texts stay on screen with whatever they held before. A missing score or count can be written into a sentence as the word "null", and a title hidden once never comes back. Merchants may then read leftovers as their real standing. Every text and the rating should appear only when there is data for it, disappear otherwise, and return when a later load supplies it. Complete data must look as it does today.

The part of refresh that runs once a grade is present treats that grade as several optional pieces: the grade info, the points that can be gained, their descriptions, and the order figures. Each piece sits behind a null check, and none of those checks has an else branch. If a piece is absent, its views are simply not touched. The comment above the grade info says so openly: a missing part leaves its views showing what they held before.

On a first load, what they held before is whatever the layout gives them, which may be blank or may be sample wording. On a later load it is the previous answer. Neither is something the merchant should read as a current score. The screen exists to tell a shop where it stands, so showing nothing is better than showing a figure that did not come from the latest grade object.

The title has a second problem. An empty title calls Util.hideView on levelGrade, but the branch for a non-empty title only sets the text and never shows the view. Once hidden, it stays hidden for as long as the activity lives, even if the next load carries a proper title. The two description texts have the opposite fault: they are shown when they have text and never hidden when they do not.

The formatted sentences have a third problem. The score, the points to add, and the invalid count and rate go straight into String.format. A null argument for a string placeholder becomes the four letters "null" in the finished sentence. I can't tell from these lines whether each getter returns an object or a primitive, so the remedy has to compile and behave well either way.

All three share one cause: content and visibility are decided separately, and only for some views. I want each pass through refresh to settle both for every view in these sections. The result then depends only on the current mMerchantGrade and not on what earlier passes did, which is easy to reason about and easy to test.

One option is to hide everything at the top of refresh and show pieces as they are filled. That is shorter, but it makes the visible state depend on order inside the method, and every fill branch would still have to remember to show its view. Another is a dash in place of missing values, but that means new wording and a decision about what a dash means for a score. Hiding already has a precedent in the title branch, so I extend that rule to the rest.

The repetition goes into two small private helpers. showTextOrHide takes a text view and a text, hides the view when the text is null or empty, and otherwise sets it and shows the view. showFormatOrHide takes a format resource and its values, hides the view if any value is null or has an empty string form, and otherwise formats and passes the result on. Taking the values as Object varargs means a primitive count is boxed and a null string is caught, so I need not know the getter types. A zero is a real value and still prints.

The rate view is not a text view, so it gets its own handling. Today a level of "3" reaches setLevel(3), while "0" skips the call and leaves the previous rating drawn. I keep the positive check exactly as it is and add the visibility on both sides, using setVisibility from the platform directly. The two Util methods are only applied to text views here, and I would rather not lean on their parameter type for a different widget.

The recent rate needs a check before it is parsed, not after. It is a string that goes through TypeUtil.parseFloat and Math.round, so by the time a formatted value exists the absence is already lost; an empty string probably comes out as 0, which reads like a terrible rating when there is in fact none. Testing the raw string for emptiness first keeps "no rating yet" apart from a genuine "0", which still shows as 0.

Take a grade whose info has an empty title, level "0", a null score and rate "87.6", with no order object. Under the present lines the title is hidden, the rating keeps its old drawing, the score sentence contains "null" if its placeholder is a string one, the comment gets 88, and the order text stays as it was. Under the new lines the title, rating, score and order text are all hidden, and the comment still gets 88.

Now take a second load on the same screen with title "Gold", level "3" and a score of "92". At present the title text is set on a view that is still hidden, so the merchant never sees it. With the new lines the title is set and shown, the rating is set to 3 and shown, and the score sentence is formatted with 92 and shown. Nothing from the first load survives, because each view had its visibility decided again.

If the whole grade info is null, five views have to go: title, rating, score, comment and status. I list them in an else branch next to the code that fills them, so someone adding a sixth view sees both halves together. The tips, the two descriptions and the order text get the same kind of else. The comments that describe leftover content, and the summary at the top of the class, become false and have to be reworded along with the behaviour.

For complete data the format resources, argument order and rounding stay the same, so the sentences read as before. Callers are unaffected as well: JumpByUrlManager only builds an Intent for MerchantLevelActivity, and no extra becomes necessary. The helpers are private and do not carry the PatchProxy preamble that refresh has, because its method number, 7856 there, probably belongs to a sequence I should not extend by hand. How much space a hidden text leaves depends on Util.hideView and still has to be checked on a device.

A test should drive refresh with prepared grade objects and look at visibility and text together. The cases worth pinning are a full grade, each of the four pieces missing in turn, a null score, an empty rate against a rate of "0", and level "0" against "3". The most valuable one runs refresh twice on the same activity, first with gaps and then with full data, and then in the reverse order, since that is where the present code goes wrong without any visible sign.

@@ -2,7 +2,8 @@
  * Screen showing a merchant's grade, score, recent 90-day rating and tips for raising the score.
  * createContentView builds a loading scroll view with pull-to-refresh disabled and binds the
  * views. onCreate then calls getGrade, which shows loading and sends the request. The callback in
- * MerchantLevelActivity$3 stores mMerchantGrade and calls refresh to fill the views. The two
+ * MerchantLevelActivity$3 stores mMerchantGrade and calls refresh, which fills and shows the views
+ * that have data and hides those that have none. The two
  * buttons open web pages through startWebview, using links from that same grade object, and the
  * retry listener calls getGrade again.
  */
@@ -167,6 +168,32 @@
         NetInterface.getGrade(mMerchantGradeNetCallback);
     }
 
+    /**
+     * 有文字时设置并显示，没有文字时隐藏
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Util.hideView(view);
+            return;
+        }
+        view.setText(text);
+        Util.showView(view);
+    }
+
+    /**
+     * 所有参数都有值时显示格式化文字，缺少任一参数时隐藏
+     */
+    private void showFormatOrHide(TextView view, int formatId, Object... values) {
+        // A null value would otherwise be written into the sentence as the word "null".
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                Util.hideView(view);
+                return;
+            }
+        }
+        showTextOrHide(view, String.format(getString(formatId), values));
+    }
+
     final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7856, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7856, new Class[0], void.class);
@@ -182,59 +209,66 @@
         }
         if (mMerchantGrade != null) {
 
-            // Each section below is guarded by its own sub-object, so a missing part leaves its
-            // views showing what they held before.
+            // Each section below decides both content and visibility of its views, so a missing
+            // part hides them and a part that arrives on a later load shows them again.
             MerchantGrade.GradeInfo level = mMerchantGrade.getGradeInfo();
 
             if (level != null) {
-                if (!TextUtils.isEmpty(level.getTitle())) {
-                    levelGrade.setText(level.getTitle());
-                } else {
-                    // An empty or null title hides the view rather than showing blank text.
-                    Util.hideView(levelGrade);
-                }
+                // An empty or null title hides the view rather than showing blank text.
+                showTextOrHide(levelGrade, level.getTitle());
 
                 // The level arrives as a string, and only positive parsed values reach the rate
-                // view: "3" gives setLevel(3), while "0" skips the call and keeps the current
-                // rating.
+                // view: "3" gives setLevel(3), while "0" skips the call and hides the view.
                 int gradeLevel = TypeUtil.parseInt(level.getLevel());
                 if (gradeLevel > 0) {
                     rateView.setLevel(gradeLevel);
+                    rateView.setVisibility(View.VISIBLE);
+                } else {
+                    rateView.setVisibility(View.GONE);
                 }
 
-                levelScore.setText(String.format(getString(2131231345), level.getScore()));
+                showFormatOrHide(levelScore, 2131231345, level.getScore());
                 // The 90-day rate string is parsed as a float and rounded to a whole number before
-                // formatting, so "87.6" becomes "88".
-                levelComment.setText(
-                        String.format(getString(2131231346), Math.round(TypeUtil.parseFloat(level.getRecent90ScoreRate())) + ""));
-                levelStatus.setText(level.getRecent90ScoreRateDesc());
+                // formatting, so "87.6" becomes "88". It is checked before parsing, so that a
+                // missing rate is not mistaken for a real "0".
+                if (!TextUtils.isEmpty(level.getRecent90ScoreRate())) {
+                    showFormatOrHide(levelComment, 2131231346,
+                            Math.round(TypeUtil.parseFloat(level.getRecent90ScoreRate())) + "");
+                } else {
+                    Util.hideView(levelComment);
+                }
+                showTextOrHide(levelStatus, level.getRecent90ScoreRateDesc());
+            } else {
+                Util.hideView(levelGrade);
+                rateView.setVisibility(View.GONE);
+                Util.hideView(levelScore);
+                Util.hideView(levelComment);
+                Util.hideView(levelStatus);
             }
             if (mMerchantGrade.getIncScores() != null) {
                 // Shows the number of points that can be added, from the incScores object.
-                levelTips.setText(
-                        String.format(getString(2131231351), mMerchantGrade.getIncScores().getAdd()));
+                showFormatOrHide(levelTips, 2131231351, mMerchantGrade.getIncScores().getAdd());
+            } else {
+                Util.hideView(levelTips);
             }
             if (mMerchantGrade.getIncScoresDesc() != null) {
-                // Each description view is made visible only when its text is non-empty; with
-                // empty text it keeps its current visibility and text.
-                if (!TextUtils.isEmpty(mMerchantGrade.getIncScoresDesc().getScoresDesc())) {
-                    Util.showView(levelTipsDes);
-                    levelTipsDes.setText(mMerchantGrade.getIncScoresDesc().getScoresDesc());
-                }
-                if (!TextUtils.isEmpty(mMerchantGrade.getIncScoresDesc().getAoiDesc())) {
-                    Util.showView(levelTipsRes);
-                    levelTipsRes.setText(mMerchantGrade.getIncScoresDesc().getAoiDesc());
-
-                }
+                // Each description view follows its own text, so one can be visible without the
+                // other.
+                showTextOrHide(levelTipsDes, mMerchantGrade.getIncScoresDesc().getScoresDesc());
+                showTextOrHide(levelTipsRes, mMerchantGrade.getIncScoresDesc().getAoiDesc());
+            } else {
+                Util.hideView(levelTipsDes);
+                Util.hideView(levelTipsRes);
             }
             if (mMerchantGrade.getOrder() != null) {
 
                 // The invalid order count and invalid rate are inserted into the format string in
                 // that order.
-                levelTipsOrder.setText(
-                        String.format(getString(2131231352),
-                                mMerchantGrade.getOrder().getInvalidCount(),
-                                mMerchantGrade.getOrder().getInvalidRate()));
+                showFormatOrHide(levelTipsOrder, 2131231352,
+                        mMerchantGrade.getOrder().getInvalidCount(),
+                        mMerchantGrade.getOrder().getInvalidRate());
+            } else {
+                Util.hideView(levelTipsOrder);
             }
         }
     }
